The language setting only offers Auto, Chinese and English, and Chinese always means the plain "zh" locale. Readers in Taiwan, Hong Kong and Macau cannot pick Traditional Chinese. Auto also never lands on it: on a Chinese device it always applies the generic Chinese locale and drops the region. Add Traditional Chinese as a fourth stored choice that is applied at startup like the others. Auto on a Chinese device in one of those regions should give Traditional Chinese. A saved Simplified choice should still win on such devices. Existing saved values and callers must keep working.

Today the class knows three stored values: AUTO, CHINESE and ENGLISH. setAppLanguage maps CHINESE to Locale.CHINESE and ENGLISH to Locale.ENGLISH. Anything else counts as Auto and becomes Locale.CHINESE or Locale.ENGLISH depending on Helper.isChinese(context). Locale.CHINESE carries only the language "zh" and no country. So whenever the app pushes a Chinese locale into the Resources, any region information is gone. Resources for Taiwan or Hong Kong can never be selected, and there is no way to ask for Traditional Chinese explicitly.

The smallest honest fix is a fourth stored string next to the existing constants, TRADITIONAL_CHINESE with the value "TraditionalChinese". It maps to Locale.TRADITIONAL_CHINESE, which is zh_TW. A new string keeps the stored format compatible. Preferences already holding "Auto", "Chinese" or "English" are read exactly as before, and getAppLanguage still defaults to AUTO. LanguageActivity keeps passing the same three strings, and MeTabTest keeps reading "English" and "Auto". The new value only appears once a screen chooses to pass it.

setAppLanguage gets one more branch between the Chinese and English branches, built the same way. It sets the locale and saves the name only when save is true. The Auto branch needs more thought. I keep Helper.isChinese as the test for Chinese versus English, so that decision does not move. Within the Chinese case I also look at the region. I take that region from Resources.getSystem().getConfiguration().locale and not from the context's configuration. The context's locale is exactly what this class overwrites. If the user first picked Chinese and then Auto, the context still carries the country-less Locale.CHINESE, and its region would read as empty. The system configuration still holds the device locale.

The region test lives in a small private static helper next to isChinese. It returns true when the locale's country is TW, HK or MO. It checks only the country, so every caller first establishes that the device is Chinese. A null locale gives false. I considered also checking the locale script for Hant. That needs a newer API than the rest of the file relies on, and ordinary device locales for these regions carry the country anyway. A script-only zh-Hant locale without a region will therefore still count as Simplified.

initAppLanguage is the part that has to be rethought. It only acts when the saved choice disagrees with the device. Saved English on a Chinese device is applied, and so is saved Chinese on a non-Chinese device. Everything else, Auto included, leaves the configuration alone. With a third concrete choice, "disagrees" has to include the region. I compute isTraditional as isChinese combined with the region helper applied to the context's current locale. At startup that locale is still the device's, because nothing has overridden it yet. The rules become: saved English applies on any Chinese device; saved Chinese applies on a non-Chinese or Traditional device; saved TraditionalChinese applies whenever the device is not already Traditional. Auto stays untouched, so on a zh_TW device it keeps the system's own zh_TW and the platform picks the regional resources without help.

Take a zh_TW device with the user tapping Auto after having chosen Chinese. Under the present lines the Auto branch sets Locale.CHINESE, so the language is "zh" and the country empty. Under the new lines Helper.isChinese still says Chinese, the system locale's country is TW, and the configuration becomes zh_TW. On a zh_CN device the same tap still gives Locale.CHINESE, as it does now.

At startup on an en_US device with "TraditionalChinese" saved, isChinese is false, so isTraditional is false. The third rule applies setAppLanguage with TRADITIONAL_CHINESE without saving again, and the configuration becomes zh_TW. Today no such value can exist. On a zh_HK device with "Chinese" saved, the present code does nothing, since isChinese is true and the value is not English. The new rule sees isTraditional true and applies Locale.CHINESE. This is the one behaviour change on existing data, and the task asks for it: an explicit Simplified choice should beat the regional default. On a zh_CN device with "Chinese" saved, isTraditional is false, so nothing happens, exactly as today.

The comments must follow the code. The file header lists the stored values and needs the new one. The Javadoc on initAppLanguage describes which combinations act. The comment in the Auto branch says the locale simply follows Helper.isChinese, which stops being the whole story. The static isChinese itself needs no change: zh_TW has the language "zh", so it still ends with zh.

For tests, I would pin down the following. Setting "TraditionalChinese" stores that exact string and yields a zh_TW configuration. Auto on a device qualified as zh-rTW yields zh_TW, and on zh-rCN yields the country-less Chinese locale. initAppLanguage with "Chinese" saved on a zh-rHK device switches to plain Chinese. The same call on a zh-rCN device leaves the locale as it is. The existing assertions about "English" and "Auto" in the preferences should pass unchanged, since those code paths store the same strings as before.

@@ -1,8 +1,8 @@
 /*
- * Chooses and persists the app's display language. The public setAppLanguage saves Auto, Chinese
- * or English under CurrentLanguage in the NorvetraLanguage preferences and pushes the matching
- * Locale into the context's Resources. initAppLanguage reads the saved choice, defaulting to Auto,
- * and reapplies it without saving.
+ * Chooses and persists the app's display language. The public setAppLanguage saves Auto, Chinese,
+ * TraditionalChinese or English under CurrentLanguage in the NorvetraLanguage preferences and pushes
+ * the matching Locale into the context's Resources. initAppLanguage reads the saved choice, defaulting
+ * to Auto, and reapplies it without saving.
  */
 package com.norvetra.util;
 
@@ -16,6 +16,7 @@
 public class LanguageUtil {
 	public static final String AUTO = "Auto";
 	public static final String CHINESE = "Chinese";
+	public static final String TRADITIONAL_CHINESE = "TraditionalChinese";
 	public static final String ENGLISH = "English";
 	private String dbName = "NorvetraLanguage";
 
@@ -34,16 +35,33 @@
 	}
 
 	/**
-	 * Only a saved English on a Chinese device, or a saved Chinese on a non-Chinese device,
-	 * changes anything; Auto and matching choices leave the configuration alone.
+	 * True when the locale's region is one that reads Traditional Chinese: Taiwan, Hong Kong or
+	 * Macau. Only the region is checked, so callers must already know the language is Chinese.
+	 */
+	private static boolean isTraditionalRegion(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	/**
+	 * Auto leaves the configuration alone. A saved English is applied on a Chinese device, a saved
+	 * Chinese on a non-Chinese or Traditional Chinese device, and a saved TraditionalChinese on any
+	 * device that is not already Traditional Chinese; matching choices change nothing.
 	 */
 	public void initAppLanguage(Context context) {
 		String language = getAppLanguage(context);
 		boolean isChinese = Helper.isChinese(context);
+		boolean isTraditional = isChinese
+				&& isTraditionalRegion(context.getResources().getConfiguration().locale);
 		if (isChinese && ENGLISH.equals(language)) {
 			setAppLanguage(context, ENGLISH,false);
-		} else if (!isChinese && CHINESE.equals(language)) {
+		} else if ((!isChinese || isTraditional) && CHINESE.equals(language)) {
 			setAppLanguage(context, CHINESE,false);
+		} else if (!isTraditional && TRADITIONAL_CHINESE.equals(language)) {
+			setAppLanguage(context, TRADITIONAL_CHINESE,false);
 		}
 	}
 
@@ -62,18 +80,31 @@
 			if (save) {
 				saveAppLanguage(context, CHINESE);
 			}
+		} else if (TRADITIONAL_CHINESE.equals(language)) {
+			// 繁體中文
+			configuration.locale = Locale.TRADITIONAL_CHINESE;
+			if (save) {
+				saveAppLanguage(context, TRADITIONAL_CHINESE);
+			}
 		} else if (ENGLISH.equals(language)) {
 			configuration.locale = Locale.ENGLISH;
 			if (save) {
 				saveAppLanguage(context, ENGLISH);
 			}
 		} else {
-			// Any other value, null included, is saved as Auto, and the locale follows
-			// Helper.isChinese.
+			// Any other value, null included, is saved as Auto. The locale follows Helper.isChinese,
+			// and a Chinese device in a Traditional Chinese region gets Traditional Chinese. The region
+			// comes from the system configuration, because the context's locale may already carry an
+			// earlier choice that dropped it.
 			if (save) {
 				saveAppLanguage(context, AUTO);
 			}
-			configuration.locale = Helper.isChinese(context)?Locale.CHINESE:Locale.ENGLISH;
+			if (Helper.isChinese(context)) {
+				configuration.locale = isTraditionalRegion(Resources.getSystem().getConfiguration().locale)
+						? Locale.TRADITIONAL_CHINESE : Locale.CHINESE;
+			} else {
+				configuration.locale = Locale.ENGLISH;
+			}
 		}
 
 		resources.updateConfiguration(configuration,
